The dialog controller keeps an icon, as a drawable or a resource id, but offers no way to set it. Callers must write the fields directly, and that has no effect once the icon view exists. Setting the icon should work both before and after the dialog's views are built.

The controller has public `icon` (a Drawable) and `iconId` (an int, default 0) fields, plus an `iconView` that refers to the ImageView once the dialog is laid out. Nothing in the class writes to them. A caller who wants an icon has to assign a field by hand and must remember to clear the other one. If `iconView` already exists, a new value never reaches the screen. The view setup probably reads these fields only once, so a late change is lost without any sign.

I want two setters that mirror each other: one takes a resource id and one takes a Drawable. Each one stores its own source and clears the other, so the two never conflict. If `iconView` is non-null, each also pushes the value into the view right away. I could fold both into one method that takes an Object, but two typed overloads keep call sites clear. They also match how `setButton` already takes a plain typed argument. The methods are `public final` and use the same `this.` style as the rest of the class.

"No icon" needs a clear meaning. A resource id of 0, or a null Drawable, hides the view with `View.GONE`. Any real value makes it `View.VISIBLE` and loads the image. If `iconView` is still null, only the fields change, and the later layout step should probably pick them up. That still needs checking against the code that builds the views. Tests should pin down three things: each setter clears the other field, the view's visibility follows the value, and calling a setter before the views exist throws nothing.

Example: today, with `iconView` present, assigning `iconId` a resource id leaves the old image on screen. With the change, `setIcon` given that id sets `icon` to null, stores the id, makes the view visible and loads the image. Another example: calling `setIcon(0)` on a shown dialog sets `iconId` to 0 and hides the view. Today the only option is a direct field write, which does nothing to the view.

@@ -148,4 +148,32 @@
       }
 
    }
+
+   public final void setIcon(int resId) {
+      this.icon = null;
+      this.iconId = resId;
+      if (this.iconView != null) {
+         if (resId != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(this.iconId);
+         } else {
+            this.iconView.setVisibility(View.GONE);
+         }
+      }
+
+   }
+
+   public final void setIcon(Drawable drawable) {
+      this.icon = drawable;
+      this.iconId = 0;
+      if (this.iconView != null) {
+         if (drawable != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageDrawable(drawable);
+         } else {
+            this.iconView.setVisibility(View.GONE);
+         }
+      }
+
+   }
 }
